The push tests say too little about how much a single push causes. They look at the first notification and the first screen started, so a message that posted two notifications, or opened the emergency screen twice, would still pass. Nothing says that an appointment push waits for a tap before opening the video call. Sounds other than the one siren name go untried, as does an appointment sent as data alone. Each push should be held to exactly the notifications and screens it is meant to produce, since doctors see every extra one.

The tests judge a push by its first effect. After a message is delivered they take `posted().get(0)` and compare its channel and title, and the emergency test takes one intent from `getNextStartedActivity()` and compares its class. Neither call says anything about what follows the first item. A list of two notifications satisfies `get(0)` as well as a list of one, and a second started screen stays unread in the queue.

This matters for pushes in particular, because the count is part of what the doctor experiences. Two notifications for one waiting patient look like two patients, and an emergency screen started twice probably leaves a second copy to dismiss. The present assertions would let either slip in without a failure.

Take the emergency message with sound `siren.mp3` and `userId` 5, and suppose the service posts twice and starts `EmergencyHostActivity` twice. Under the present lines, `posted().get(0)` still has channel 111, the first started intent still names the right class, and the test passes. With the stricter checks, the posted count is 2 where 1 is expected, so it fails before the channel is even read. If only the screen were doubled, the comparison would be a list of two class names against a list of one, and that fails too.

The appointment test has a different hole. Its name says the video call opens when tapped, and it follows the tap intent to `VideoChatViewActivity`, but it never asks whether anything started on arrival. An appointment push that threw the doctor straight into a call would pass today. I want the test to state that the list of started screens is empty at that point. I infer from the contrast between the two test names that the service behaves this way; it still has to be checked by running the test against it.

For the notifications I put the delivery and the count in one helper, `receive`, which returns the single notification a message produced. The alternative is an extra size assertion beside each `posted().get(0)`, but that is easy to forget in the next test, and forgetting it is exactly how the gap arises. With `receive`, the natural way to get hold of a notification is also the strict one.

`receive` clears the manager with `cancelAll()` before it delivers. Without that, a test that sends several messages would count the earlier ones as well, or, if the service reuses one notification id, would see a replacement and count one by luck. Clearing first makes the count mean the same thing in both cases, so the helper does not depend on how ids are chosen. It does mean that a test interested in leftovers must look at `posted()` before calling `receive`, and the data-only checks do precisely that.

Data-only messages cannot go through `receive`, since they are supposed to produce nothing and the helper insists on one. They keep calling `service.onMessageReceived` directly and asserting that `posted()` is empty. I prefer this to giving the helper an expected count, because returning a notification makes no sense when zero is the right answer.

For screens, `startedScreens` reads `getNextStartedActivity()` until it yields null and returns the class names in order. A list covers all the cases with one kind of assertion: empty for nothing, a single name for the emergency. It also gives a useful failure message, since it prints which screens appeared. The read uses the entries up, which suits a test with several messages, because each check then covers only what has happened since the previous one. The helper comment says so, as it would otherwise surprise someone who calls it twice.

`posted()`, `receive` and the emergency test all need the notification manager, and today the cast and lookup are spelled out in `posted()` and again inside that test. A third copy for `cancelAll()` would be one too many, so a small `manager()` accessor serves all three. The sound check on channel 111 keeps its comparison with `R.raw.emergency`; only the way it reaches the manager differs.

The rule for sounds is written above the channel test: 111 for any sound but `default`, 123 otherwise. Yet `siren.mp3` is the only other sound any test sends. A service that compared against that one name would satisfy the tests while breaking the rule. I therefore send `alarm.wav` and `ringtone` as well, one with an extension and one without, and expect channel 111 and exactly one emergency screen for each. With such a narrow service, `alarm.wav` would presumably land on 123 and the test would fail, with the sound name in the message because I pass it as the assertion text. The loop also sends two messages through one service instance, which is where clearing earlier notifications earns its place.

The data-only case currently carries just `userId`. The more tempting mistake is to react to an appointment wherever it turns up, so I send the appointment JSON with no title and no sound and expect no notification and no screen. To be a fair test it should be the same appointment that opens the call in the other test, so the JSON moves into a constant, `APPOINTMENT`, that both use. The tap test goes on comparing the id with 8801, which is the value in that string.

The plain message, with a title but neither sound nor data, keeps its two expectations, channel 123 and no content intent. It gains the count through `receive` and a check that no screen starts. That last point rounds off the picture: a missing sound must not be treated as an emergency in either respect.

I leave `message` alone, with its null handling and its key and value pairs, because every case here can be expressed with it. No present check is dropped: where an assertion on the first started intent goes, a stricter one on the whole list takes its place. The opening comment of the class lists the helpers and what the tests check, so it has to mention the new helpers and the exact counts, or it would describe a looser set of tests than the class holds.

@@ -2,9 +2,11 @@
  * Feeds RemoteMessages to an FCMService built by Robolectric and checks what reaches the
  * NotificationManager and which screen starts. message puts a title, a body derived from it and a
  * sound under the gcm.notification keys, plus any key-value pairs as data. posted lists the
- * notifications posted so far and tapTarget takes the last intent saved in a notification's
- * content PendingIntent. The tests check the channel id chosen, the title, the screen a tap or the
- * message itself opens, and that data-only messages post and start nothing.
+ * notifications posted so far, receive delivers a message and returns the one notification it must
+ * post, startedScreens lists the screens started since it was last asked, and tapTarget takes the
+ * last intent saved in a notification's content PendingIntent. The tests check the channel id
+ * chosen, the title, the screen a tap or the message itself opens, that a push posts one
+ * notification and starts no screen too many, and that data-only messages post and start nothing.
  */
 package video;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.Appointment;
@@ -38,6 +42,9 @@
 /** Push messages become notifications: the channel, the screen a tap opens, and what is ignored. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** An appointment as the server sends it, in the "appointment" data value. */
+    private static final String APPOINTMENT = "{\"AppointmentId\":8801,\"PatientId\":77}";
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own service.
@@ -60,10 +67,39 @@
         return new RemoteMessage(bundle);
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /**
+     * Delivers a message that must post exactly one notification, and returns that notification.
+     * Earlier notifications are cleared first, so the count is about this message alone.
+     */
+    private Notification receive(RemoteMessage message) {
+        manager().cancelAll();
+        service.onMessageReceived(message);
+        List<Notification> posted = posted();
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * The class names of the screens started since the last call, oldest first. Reading them uses
+     * them up, so a second call returns only what started in between.
+     */
+    private static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            screens.add(started.getComponent().getClassName());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return screens;
     }
 
     private static Intent tapTarget(Notification notification) {
@@ -76,14 +112,15 @@
     public void anAppointmentPushOpensTheVideoCallWhenTapped() {
         // The appointment arrives as a JSON string; the tap intent carries it as a serializable
         // Appointment whose AppointmentId is 8801.
-        service.onMessageReceived(message("Your patient is waiting", "default",
-                "userId", "3", "appointment", "{\"AppointmentId\":8801,\"PatientId\":77}"));
-        Notification notification = posted().get(0);
+        Notification notification = receive(message("Your patient is waiting", "default",
+                "userId", "3", "appointment", APPOINTMENT));
         assertEquals("123", notification.getChannelId());
         assertEquals("Your patient is waiting", shadowOf(notification).getContentTitle().toString());
         Intent tap = tapTarget(notification);
         assertEquals(VideoChatViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(8801, ((Appointment) tap.getSerializableExtra("appointment")).getAppointmentId().intValue());
+        // Only the tap opens the call; the push itself starts no screen.
+        assertEquals(Collections.emptyList(), startedScreens());
         // the tap intents carry no mutability flag, which Android 12 and later accept only below target 31
         assertEquals(30, RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion);
     }
@@ -92,16 +129,12 @@
     public void anEmergencyPushOpensTheEmergencyScreenAtOnceAndWhenTapped() {
         // "siren.mp3" is not "default", so channel 111 is chosen, and the emergency screen starts
         // at once as well as on tap.
-        service.onMessageReceived(message("Emergency call", "siren.mp3", "userId", "5"));
-        Notification notification = posted().get(0);
+        Notification notification = receive(message("Emergency call", "siren.mp3", "userId", "5"));
         assertEquals("111", notification.getChannelId());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel's sound URI ends with the resource id of R.raw.emergency, not with the sound
         // name sent in the message.
-        assertTrue(manager.getNotificationChannel("111").getSound().toString().endsWith("/" + R.raw.emergency));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EmergencyHostActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(manager().getNotificationChannel("111").getSound().toString().endsWith("/" + R.raw.emergency));
+        assertEquals(Collections.singletonList(EmergencyHostActivity.class.getName()), startedScreens());
         assertEquals(EmergencyHostActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
     }
 
@@ -111,12 +144,28 @@
         // No title and no sound make a data-only message: nothing is posted and no screen starts.
         service.onMessageReceived(message(null, null, "userId", "5"));
         assertTrue(posted().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedScreens());
+
+        // An appointment sent as data alone is ignored in the same way.
+        service.onMessageReceived(message(null, null, "userId", "3", "appointment", APPOINTMENT));
+        assertTrue(posted().isEmpty());
+        assertEquals(Collections.emptyList(), startedScreens());
 
         // A title with no sound falls to channel 123, and without data the notification has no tap
         // intent.
-        service.onMessageReceived(message("Plain", null));
-        assertEquals("123", posted().get(0).getChannelId());
-        assertNull(posted().get(0).contentIntent);
+        Notification plain = receive(message("Plain", null));
+        assertEquals("123", plain.getChannelId());
+        assertNull(plain.contentIntent);
+        assertEquals(Collections.emptyList(), startedScreens());
+    }
+
+    @Test
+    public void anySoundButDefaultIsAnEmergency() {
+        // The rule is about "default", not about the siren's name or a file extension.
+        for (String sound : new String[] {"alarm.wav", "ringtone"}) {
+            Notification notification = receive(message("Emergency call", sound, "userId", "5"));
+            assertEquals(sound, "111", notification.getChannelId());
+            assertEquals(sound, Collections.singletonList(EmergencyHostActivity.class.getName()), startedScreens());
+        }
     }
 }
